A games card always draws its native close button and gives up 45 units at the top for it. For a game page with its own close control, that means two controls and less room. Callers should be able to leave the button out and give the space to the page. Cards that don't ask for this must stay as they are.

Today createChildren fixes the top of the vertical layout at 45f and always appends closeButton. It then sets the web view height to the card height minus App.topInset and 55f. Nothing lets a caller opt out, although the bridge can already turn a page message into a delegate callback, so a page can probably close the card itself. On such a page the native X is redundant, and its strip is lost to the game.

I want a public Boolean property that defaults to true and is read when the children are built. MainScreen constructs the card as GamesCard( context ), so a property leaves that call compiling and its result unchanged, which is also why I prefer it to a required constructor argument. Hiding the button alone would not be enough, because the 45f offset and the 55f in the height would still reserve its strip. Both values therefore have to come from one header height. Without the button I use 10f rather than zero, because cornerRadii rounds the background by 10 units and a web view starting at the very top would probably cover that rounding.

Take a card height of 800 and an inset of 24. Today the web view starts at 45 and is 721 high. With the default setting the sum is still 45 plus 10, so both numbers stay the same. With the button turned off, the web view starts at 10 and is 756 high, which is 35 units more for the game.

The property has no effect once createChildren has run, so its comment must say so. A caller that turns the button off relies on the page to offer a way out, and the comment should state that too. It still has to be checked that any other code positioning closeButton tolerates a button that was never appended. A test should pin down the offset and height for both settings, and that closeButton is a child only when it is wanted.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width web view for games as a card in the card stack, with a drawn close button
+ * Shows a full-width web view for games as a card in the card stack, with an optional close button
  * laid over its top right corner. createChildren builds the layout, loads url into the web view
  * and registers GamingBridge for Gaming messages. The bridge turns messages from the page into
  * loads inside the card, app navigation or a delegate callback. The close button, refresh and the
@@ -67,6 +67,13 @@
      * only some corners of the sooty background are rounded.
      */
     private val cornerRadii = floatArrayOf(10f, 10f, 0f, 0f)
+
+    /**
+     * Set this to false for pages that bring their own close control. The web view then takes over
+     * the button's space, and the page has to offer the way out. Like url, it is read only in
+     * createChildren.
+     */
+    var showCloseButton: Boolean = true
     private val closeButton = CloseButton(context)
 
     override fun resolveUrl(webView: BetslipWebView) = ""
@@ -81,21 +88,26 @@
     }
 
     override fun createChildren() {
-        // Children start 45 units down, the same as the close button's 45-unit height.
-        layout = verticalLayout(top = 45f)
+        // Children start 45 units down, the same as the close button's 45-unit height. Without the
+        // button they start 10 units down, the same as the background's corner radius.
+        val headerHeight = if (showCloseButton) 45f else 10f
+        layout = verticalLayout(top = headerHeight)
         // The button is kept out of the vertical flow so it overlays the web view. Its x position
         // is set in onLayoutRequested.
         closeButton.includeInLayout = false
         closeButton.tapHandler = {
             delegate?.get()?.onCardOpened(this@GamesCard)
         }
-        appendChild(closeButton)
+        if (showCloseButton) {
+            appendChild(closeButton)
+        }
         webView?.apply {
             suspended = false
             percentWidth = WidthFraction.Full.value
-            // This leaves room for the top inset plus 55. For example, a card height of 800 and an
-            // inset of 24 give a web view height of 721.
-            height = this@GamesCard.height - (App.topInset + 55f)
+            // This leaves room for the top inset, the header and 10 more. For example, a card
+            // height of 800 and an inset of 24 give a web view height of 721 with the close button
+            // and 756 without it.
+            height = this@GamesCard.height - (App.topInset + (headerHeight + 10f))
             customUserAgent = webview.settings.userAgentString + " gen6"
             setBetslip(true)
             this@GamesCard.url?.let {
